The screen has two separate teardown paths, one for the inline player and one for the full-screen player. Each repeats the same stop-and-destroy steps, but in opposite orders. Both paths should release a player and its view the same way, so future changes cannot drift apart.

Today resetData tears down the inline pair by hand. It calls mTXCloudVideoView.onDestroy() and nulls the view, then calls stopPlay(true) and nulls mTXVodPlayer, then delegates to restFullPlay. restFullPlay writes the same two steps again for the full-screen pair, with its own null checks, but stops mFullScreenTXVodPlayer with stopPlay(true) before destroying mFullScreenVideoView. So the same job, stopping a player with its last frame cleared and destroying the view it renders into, is spelled out twice. The two copies also disagree on order. That is the kind of duplication where one copy gets a fix and the other does not.

I want one private static helper that takes a TXCloudVideoView and a TXVodPlayer. It stops the player with true and then destroys the view, tolerating nulls for both. resetData and restFullPlay then call it and keep clearing their own fields afterwards. The field nulling stays in the callers because the helper cannot assign to the fields, and because fullScreenPay relies on the full-screen references being null to start fresh. I could route resetData through its existing stopPlay(true) call. That would still leave the view destruction duplicated, and it only works for the inline player. I pick stop-then-destroy as the shared order because restFullPlay already uses it, and stopping rendering before the view goes away is the safer direction.

The one difference callers could notice is in resetData. With both inline references set, it currently calls onDestroy on the view first and stopPlay(true) on the player second. Afterwards the player is stopped first and the view destroyed second. restFullPlay keeps its present order exactly. A second resetData call finds both inline fields null and does nothing, as before. If fullScreenPay never ran, restFullPlay still destroys mFullScreenVideoView and skips the missing player.

A test should pin down that after resetData all four references are null. It should also check that stopPlay(true) and onDestroy are each invoked once per non-null pair, and that calling resetData twice raises nothing. The javadoc comments on both methods stay accurate, since they talk about the nulling, about stopping with true, about the full-screen pair being torn down the same way, and about fullScreenPay building a fresh player.

@@ -108,11 +108,8 @@
      * inline player, and restFullPlay then tears down the full-screen pair the same way.
      */
     public void resetData() {
-        if (mTXCloudVideoView != null) {
-            mTXCloudVideoView.onDestroy();
-            mTXCloudVideoView = null;
-        }
-        stopPlay(true);
+        releasePlayback(mTXCloudVideoView, mTXVodPlayer);
+        mTXCloudVideoView = null;
         mTXVodPlayer = null;
 
         restFullPlay();
@@ -138,14 +135,21 @@
      * fresh player next time.
      */
     public void restFullPlay() {
-        if (mFullScreenTXVodPlayer != null) {
-            mFullScreenTXVodPlayer.stopPlay(true);
-            mFullScreenTXVodPlayer = null;
-        }
-
-        if (mFullScreenVideoView != null) {
-            mFullScreenVideoView.onDestroy();
-            mFullScreenVideoView = null;
+        releasePlayback(mFullScreenVideoView, mFullScreenTXVodPlayer);
+        mFullScreenTXVodPlayer = null;
+        mFullScreenVideoView = null;
+    }
+
+    /**
+     * Stops the player, clearing its last frame, and then destroys the view it renders into.
+     * Either argument may be null.
+     */
+    private static void releasePlayback(TXCloudVideoView view, TXVodPlayer player) {
+        if (player != null) {
+            player.stopPlay(true);
+        }
+        if (view != null) {
+            view.onDestroy();
         }
     }
 
